The phone sign-in tests stop as soon as something is refused. After the server turns down a wrong code, they check only that the screen stays open and starts nothing. They don't check that no token was saved, or that the person can fix the mistake on the same screen and still get in. The bad-phone check on the sign-in click would also pass on the toast left by the send click before it. Please cover what a refusal leaves behind and the recovery from it, keeping every existing check.

The refusal test does two things today. It types a ten-digit phone and clicks both buttons, then a three-digit code and clicks sign-in, reading the latest toast after each click. Then it sends a well-formed code that the server rejects, waits for the server's message, and checks that the screen is not finishing and that no next activity was started. It ends there, at the moment when a real person would look at the message, correct the field and press the button again.

That second attempt is the need I want to cover. A sign-in screen can refuse correctly and still be useless afterwards: a flag left set, a button left disabled or a stale value sent again would all pass the present assertions. Each of those shows only when the same activity instance is used once more. A freshly built screen for the good code proves nothing about it, because nothing was refused on that screen before.

The refusal itself is also checked too thinly. An unfinished screen with no started activity does not show that the person is still signed out. If the sign-in code wrote something under the token key before looking at the answer, or set its result too early, those two assertions would still hold. The success path already reads the preference and the result code, so the same two readings, turned round, belong after a refusal: an empty token and Activity.RESULT_CANCELED, which is what an activity reports until it sets something else.

There is a quieter weakness in the bad-phone part. With 1380013800 typed, the send click is expected to show user_phone_error, and the sign-in click right after it is expected to show the same text. Suppose the sign-in click did nothing at all. ShadowToast.getTextOfLatestToast would still return the text left by the send click, and the second assertEquals would pass. As it stands, that line cannot tell a refusal from silence.

To close that, I clear the recorded toasts with ShadowToast.reset before each click that is meant to be refused on the spot. With the same ten digits, a working sign-in click still gives user_phone_error and the assertion holds. A silent one now leaves no toast, getTextOfLatestToast gives null, and the comparison fails. The alternative is to count toasts before and after the click, but that needs a number carried around each call, and clearing says the intent more directly. One thing has to be checked on the application side: if its toast code suppresses an identical message shown twice in quick succession, the second click would look silent. That is probably not the case.

The clearing, the click, the text comparison and the signed-out checks always go together, so I put them in one private helper, assertRefusedAtOnce, which takes the screen, the button id and the expected message. It only suits refusals decided inside the click, because it reads the toast immediately. The server's refusal arrives later, so that path keeps its waitFor on the message and then calls the signed-out check separately. Folding both into one helper with a waiting mode would hide a difference that matters: a local check that began to answer late would then go unnoticed.

The signed-out check, assertStillSignedOut, keeps the two assertions that follow the server's refusal now and adds the token and the result code. Because the immediate helper calls it too, the bad phone and the short code get the same scrutiny. One detail of Robolectric matters here: getNextStartedActivity takes the intent off its queue. Calling it after each refusal is harmless while it returns null, and if a refusal did start something, the null assertion would catch it at that step, before the queue could mislead a later one.

Arriving at Home is the mirror image, and it is already spelled out twice, once for signing in and once for binding: wait until the screen is finishing, compare the started component with HomeActivity, compare the saved token. The recovery case would be a third copy, so I move those three lines into assertReachedHome with the token as a parameter. Signing in passes phone-token and binding passes bound-token, so both tests keep exactly what they assert now. RESULT_OK stays outside the helper, since the binding test makes no claim about it and I have no ground for adding one. The binding test also keeps its check on the wechat parameter, after the wait as before.

The new case walks one LoginByPhoneActivity through the whole sequence. It starts with 1380013800 and the send click, expects the phone toast, then checks that no request went out and that tv_get_code is still enabled; a refused send must not lock the person out of sending again. Then the number becomes 13800138000, the code is sent for real, and the recorded phone parameter must be the corrected number. That comparison is what would expose a screen that remembered the first value.

After that, the codes get better step by step. With 246 the click is refused at once with the code toast. With 1111 the request goes out and the test waits for the server's message; at that moment the latest toast is the one from the short code, a different text, so the wait cannot end on something stale. Both steps must leave the screen signed out. Finally 2468 is typed into the same fields and must reach HomeActivity with phone-token saved and RESULT_OK set. Under the present test, 1111 is the last thing ever typed, so a screen that ignored the next click would pass; in the new case it fails in the wait for Home.

This leans on the test server accepting 2468 for 13800138000 after having rejected 1111. The success test already signs in with that pair, and the server probably judges each request by itself, so I expect no lockout after one failure, though it is worth confirming. Sending the code before signing in keeps the sequence the way a person would go through it, whether or not the server cares about the order.

I leave the binding screen's own refusals alone. It may well share the phone and code checks, but I would be guessing its messages, and a test built on a guess is worse than none. The comment at the top of the class gains a sentence about refusals and recovery so that it still describes what the checks cover. Only test code is involved, so the application behaves as before, and the existing assertions all survive, either in place or inside the helpers.

@@ -4,7 +4,9 @@
  * send the code and waits for the success toast. It then clicks to sign in or bind and waits for
  * the screen to finish. The checks cover the parameters the rule recorded, the token saved in
  * preferences, the next screen started, and the local checks that refuse a bad phone or a short
- * code before any request goes out.
+ * code before any request goes out. A refusal, local or from the server, must leave the screen
+ * open with no token saved, and the same screen must still sign in once the phone and the code
+ * are right.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -55,6 +57,32 @@
         ((EditText) screen.findViewById(R.id.et_sms_code)).setText(code);
     }
 
+    /**
+     * Clicks a button whose own check refuses at once. Earlier toasts are cleared first, so the
+     * text read back can only come from this click.
+     */
+    private static void assertRefusedAtOnce(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(screen);
+    }
+
+    /** A refusal keeps the screen open, starts nothing, saves no token and reports no success. */
+    private static void assertStillSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(PreferenceUtils.getPrefString(screen, "token", "").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Waits for the screen to finish, then checks that Home was started and the token saved. */
+    private static void assertReachedHome(Activity screen, String token) {
+        waitFor("Home opened", screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(token, PreferenceUtils.getPrefString(screen, "token", ""));
+    }
+
     @Test
     public void theCodeIsSentToThePhoneAndSigningInWithItReachesHome() {
         // The phone icon on the sign-in screen starts LoginByPhoneActivity. Its intent is reused
@@ -74,11 +102,9 @@
 
         type(screen, "13800138000", "2468");
         screen.findViewById(R.id.btn_login).performClick();
-        waitFor("Home opened", screen::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The token from the sign-in answer is stored under the key token. The screen also sets
-        // RESULT_OK for whoever opened it.
-        assertEquals("phone-token", PreferenceUtils.getPrefString(screen, "token", ""));
+        // The token comes from the sign-in answer. The screen also sets RESULT_OK for whoever
+        // opened it.
+        assertReachedHome(screen, "phone-token");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -88,15 +114,12 @@
         // 1380013800 has ten digits against eleven in the good number, so both the send click and
         // the sign-in click stop at the phone check.
         type(screen, "1380013800", "2468");
-        screen.findViewById(R.id.tv_get_code).performClick();
-        assertEquals(screen.getString(R.string.user_phone_error), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_login).performClick();
-        assertEquals(screen.getString(R.string.user_phone_error), ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(screen, R.id.tv_get_code, screen.getString(R.string.user_phone_error));
+        assertRefusedAtOnce(screen, R.id.btn_login, screen.getString(R.string.user_phone_error));
         // A three-digit code fails the code check with its own toast. Up to this point no request
         // has gone out.
         type(screen, "13800138000", "246");
-        screen.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的短信验证码！", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(screen, R.id.btn_login, "请输入正确的短信验证码！");
         assertTrue(api.server.requests().isEmpty());
 
         // A well-formed code that the server rejects. The server's message becomes the toast, the
@@ -104,8 +127,37 @@
         type(screen, "13800138000", "1111");
         screen.findViewById(R.id.btn_login).performClick();
         waitFor("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillSignedOut(screen);
+    }
+
+    @Test
+    public void aRefusedPhoneOrCodeCanBeCorrectedOnTheSameScreenAndStillReachesHome() {
+        LoginByPhoneActivity screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        // A refused send sends nothing and leaves the button ready for the corrected number.
+        type(screen, "1380013800", "");
+        assertRefusedAtOnce(screen, R.id.tv_get_code, screen.getString(R.string.user_phone_error));
+        assertTrue(api.server.requests().isEmpty());
+        assertTrue(screen.findViewById(R.id.tv_get_code).isEnabled());
+
+        // The request must carry the corrected number, not the one refused before it.
+        type(screen, "13800138000", "");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        waitFor("the code sent", () -> screen.getString(R.string.toast_register_send_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800138000", api.last("/api/base/BaseAccount/code/phone").params.get("phone"));
+
+        // First the screen refuses a short code, then the server refuses a wrong one.
+        type(screen, "13800138000", "246");
+        assertRefusedAtOnce(screen, R.id.btn_login, "请输入正确的短信验证码！");
+        type(screen, "13800138000", "1111");
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(screen);
+
+        // Neither refusal may stand in the way of the right code.
+        type(screen, "13800138000", "2468");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertReachedHome(screen, "phone-token");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -123,9 +175,7 @@
         type(screen, "13700137000", "1357");
         ((EditText) screen.findViewById(R.id.et_password)).setText("secret1");
         screen.findViewById(R.id.btn_login).performClick();
-        waitFor("Home opened", screen::isFinishing);
+        assertReachedHome(screen, "bound-token");
         assertEquals("wx-union-1", api.last("/api/base/BaseAccount/binding").params.get("wechat"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("bound-token", PreferenceUtils.getPrefString(screen, "token", ""));
     }
 }
